The withdrawal amount list spells out the same selection update twice, once for taps and once for selection from code, and it writes its range checks by hand in two different forms. A future change to how the selection moves could easily reach only one path. Please give the selection logic a single home and simplify the range checks, with no change in behaviour for callers or users.

The tap listener and `setSelectedPosition` both do the same four things: remember the old index, store the new one, refresh the old row, then refresh the new row. Only the tap version explains why the old row goes first, so someone reading `setSelectedPosition` alone has no hint that the two refreshes belong together. If the selection later needs another step, such as skipping the refresh when the index is unchanged, it has to be added in both places or the two paths drift apart. The bounds are also written out by hand twice: `getSelectedAmount` tests for a non-empty list plus both ends of the range, while `setSelectedPosition` tests only the two ends.

I will move the four steps into one private function, `moveSelection`, and call it from both paths. The obvious alternative is to have the tap listener call `setSelectedPosition` directly. That would put taps behind a range check they do not have today. A tap position should always be valid, so the check would probably never matter, but if it ever did fail, the selection would stay put while the listener still went on to `getItem(position)`. Keeping the check in the public function and the update in the private one leaves each path with exactly the conditions it has now.

For the bounds, `position in data.indices` says the same as the two comparisons, and `data.getOrNull(selectedPosition)?.money ?: 0.0` covers an empty list, a negative index and an index past the end in one expression. The separate `isNotEmpty` test adds nothing even today, because no index from 0 upwards is below a size of 0.

Take three options with `selectedPosition` at 0. A tap on index 2 refreshes row 0, then row 2, and then calls the listener with 2; the new code does the same in the same order. Calling `setSelectedPosition(3)` is ignored now because 3 is not less than 3, and it is ignored afterwards because the indices run from 0 to 2. If `selectedPosition` is 4 with those three options, `getSelectedAmount` returns 0.0 both before and after. Tapping the row that is already selected still refreshes it twice; I am keeping that on purpose, since this is a tidy-up and not a change to how rows are redrawn.

`WithdrawActivity` assigns the result of `getSelectedAmount()` to its own `selectedAmount`, so the name, the `Double` return type and the 0.0 fallback all have to stay. The comment about refresh order moves along with the code it describes, where it now covers both callers. A test should pin the order of the two refreshes for a tap and for `setSelectedPosition`, that -1 and the list size are both ignored by `setSelectedPosition`, and that an empty list gives 0.0.

@@ -32,12 +32,7 @@
     init {
         // 设置点击监听
         setOnItemClickListener { _, _, position ->
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            // The old row is refreshed before the new one so its selected style is cleared;
-            // tapping the row that is already selected just refreshes it twice.
-            notifyItemChanged(oldPosition) // 刷新取消选中
-            notifyItemChanged(selectedPosition) // 刷新选中
+            moveSelection(position)
             onItemClickListener?.invoke(position, getItem(position))
         }
     }
@@ -49,21 +44,27 @@
     fun getSelectedAmount(): Double {
         // This guards against an empty list or an index left past the end after the data shrank;
         // for example, with 3 options and selectedPosition 4 the result is 0.0.
-        return if (data.isNotEmpty() && selectedPosition >= 0 && selectedPosition < data.size) {
-            data[selectedPosition].money
-        } else {
-            0.0
-        }
+        return data.getOrNull(selectedPosition)?.money ?: 0.0
     }
 
     fun setSelectedPosition(position: Int) {
         // Out-of-range positions are ignored and the current selection stays as it is.
-        if (position >= 0 && position < data.size) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+        if (position in data.indices) {
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Stores the new index and rebinds the two affected rows. It does no range check, so the
+     * caller has to pass a valid position.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // The old row is refreshed before the new one so its selected style is cleared;
+        // choosing the row that is already selected just refreshes it twice.
+        notifyItemChanged(oldPosition) // 刷新取消选中
+        notifyItemChanged(selectedPosition) // 刷新选中
     }
 
     override fun convert(holder: BaseViewHolder, item: WithModule) {
